The preview test's refusal helper reads the title from whatever alert dialog Robolectric recorded last, not from a dialog the click itself showed. Silent and vibrate both expect "Phone is Silent", so the vibrate check passes on the silent refusal's leftover dialog even if vibrate shows no dialog or a different one. Earlier refusal dialogs are also never closed. The clicks that should play are not checked for the absence of a refusal dialog either. Each refusal should be proven by its own showing dialog, and each accepted click by no dialog at all.

The preview test walks the ringtone's Play button through a series of states that should each be refused: ringer silent, ringer vibrate, ring volume zero, Quiet Hours, and Time Out. For each one it calls `refused(play, title)`. That helper clicks, idles the main looper, and compares `title` with the title of `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that the button's content description is still "Play".

The weak point is the word "latest". Robolectric keeps the last alert dialog shown until the test ends. Nothing in `refused` ties that dialog to the click just made. The first two calls both expect "Phone is Silent". When the second call runs with the ringer set to vibrate, the latest dialog is still the one the silent refusal showed a moment earlier. The helper never dismisses it, so it is also still showing.

Take the vibrate step as an example. Under the present lines, suppose the vibrate click refuses quietly, say with a toast, or shows a dialog titled something else. The Play check still holds, because nothing started playing. If no new dialog is shown, the title check reads the old silent dialog and finds "Phone is Silent" again. The step passes. The comment above it says vibrate is refused with the same title as silent, and that is exactly the claim the check cannot confirm. The same gap exists, in a weaker form, for any refusal whose expected title equals the one before it.

The accepted clicks have the opposite gap. After the Time Out is set to 0, the test clicks Play and checks that the ringtone plays and the description reads "Stop". A refusal dialog could pop up beside the playing tone and nothing would notice. The same holds for the SMS tone's Play button, when it starts and when it stops its preview.

My first thought was to remember the dialog from before the click and assert that the one after is a different object. That assumes the activity builds a new `AlertDialog` for each refusal. It probably does, but if it reuses one dialog and calls show again, the check would fail for the wrong reason. The reuse case is the reason I avoid identity.

Whether the dialog is showing works in both cases. If each refusal dismisses its dialog once the title is read, then before every click the latest dialog is either null or not showing. After a refused click, the latest dialog must be showing. That holds for a new dialog and for a reused one shown again. After an accepted click, the latest dialog must still be null or not showing. `Dialog.isShowing()` and `dismiss()` are plain framework calls that Robolectric runs on the main thread. Calling them from the test needs no new imports, since `AlertDialog` is already imported and `org.junit.Assert.*` already brings in `assertNotNull` and `assertTrue`.

So `refused` first asserts that no dialog is left showing. It then clicks and idles, fetches the latest dialog, and asserts it is not null and is showing. It compares the title, dismisses the dialog, idles again, and keeps the existing "Play" check. The not-null and showing asserts carry the expected title as their message, so a failure names the refusal that went wrong. A new companion helper, `accepted(view, description)`, covers the clicks that should go through. It clicks, idles, asserts that the latest dialog is null or not showing, and checks the description the click should leave.

Replayed under the new lines, the vibrate step behaves differently. The silent refusal's dialog was dismissed when its title was read, so it no longer counts. If vibrate shows nothing, the latest dialog is that dismissed one and `isShowing()` is false, so the step fails. If vibrate shows a dialog titled "Phone is Silent", it is showing, the title matches, and the step passes and dismisses it. The final Play click after the Time Out ends works the same way. The latest dialog is then the dismissed Time Out dialog. If the click plays without a dialog, `accepted` sees it not showing and passes with "Stop". If a refusal had popped up as well, `accepted` would fail.

At the call sites the three plain click-and-idle sequences become `accepted` calls. The first is the ringtone's Play after the Time Out, expecting "Stop". The second is the SMS Play that takes over from the ringtone, expecting "Stop" on the SMS button. The third is the SMS Play that stops its own preview, expecting "Play". The checks that follow stay as they are. The ringtone must play and then stop, and the ringtone's button must read "Play" once the SMS preview takes over. The notification count around `runStartedServices` is untouched. In the middle step the SMS button's "Stop" is now checked inside `accepted`, before the ringtone checks rather than after. That only reorders assertions on state that is already settled, so nothing loosens.

The comment above the silent and vibrate refusals says only that vibrate shares the title. I extend it to say that each refusal is therefore read from the dialog its own click shows. The reason for the stricter helper then sits next to the case that needs it. I also add a short comment over the first accepted click, saying that nothing is refused any more and so the tone plays without a dialog.

There are a few edge cases. Robolectric resets its shadows between tests, so on the first refusal the latest dialog is null and the pre-click assertion passes. Dismissing a refusal dialog might, in principle, run a dismiss listener in the activity. The idle after `dismiss()` lets such work finish before the "Play" check, so the check still sees a settled button. Suppose dismissing did flip the button to "Stop"; that would be a real bug worth catching. No other test in this file uses `refused` or reads the latest alert dialog, so the stricter helper changes nothing else.

I leave the other helpers alone. `started`, `column`, `open` and `runStartedServices` each read recorded state too, but in ways that are already tied to the step in hand. `started` consumes the starts in order, and `open` asks the preference for its own dialog. Changing them would not serve this purpose.

After the change, the test pins down four things. Every refused click shows a dialog of its own with the expected title. No refusal dialog outlives the step that showed it. Each click that should play or stop a preview does so without any refusal dialog. The ringtone and SMS previews still hand over to each other as before.

@@ -229,10 +229,28 @@
 	}
 
 	void refused(View play, String title) {
+		// The title must come from a dialog this click shows. Refusals in a row can share a
+		// title, so each dialog is dismissed once read and a leftover one counts for nothing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before == null || !before.isShowing());
 		play.performClick();
 		idle();
-		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(title, d);
+		assertTrue(title, d.isShowing());
+		assertEquals(title, shadowOf(d).getTitle());
+		d.dismiss();
+		idle();
 		assertEquals("Play", play.getContentDescription());
+	}
+
+	// a click that is not refused: no dialog shows and the button reads the given description
+	void accepted(View play, String description) {
+		play.performClick();
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertEquals(description, play.getContentDescription());
 	}
 
 	@Test
@@ -244,7 +262,8 @@
 		View play = ring.findViewById(R.id.PreviewButton);
 		View smsPlay = tab.findViewById(R.id.DefaultSMSToneControls).findViewById(R.id.PreviewButton);
 		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		// Vibrate is refused with the same title as silent.
+		// Vibrate is refused with the same title as silent, so each refusal is read from the
+		// dialog its own click shows.
 		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		refused(play, "Phone is Silent");
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -266,26 +285,21 @@
 		// An end of 0 lies in the past, so the Time Out is over.
 		Prefs.setTimeOut(mContext, 0);
 
-		play.performClick();
-		idle();
+		// Nothing is refused any more, so the tone plays without a dialog.
+		accepted(play, "Stop");
 		EPRingtone ringtone = ring.mRingtone;
 		assertTrue(ringtone.isPlaying());
-		assertEquals("Stop", play.getContentDescription());
 		// the SMS tone's preview stops the ringtone and asks NotificationService for the preview notification
-		smsPlay.performClick();
-		idle();
+		accepted(smsPlay, "Stop");
 		assertFalse(ringtone.isPlaying());
 		assertEquals("Play", play.getContentDescription());
-		assertEquals("Stop", smsPlay.getContentDescription());
 		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Services started by the app are only recorded, so this one is created here and sent
 		// their intents by runStartedServices.
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
 		runStartedServices(service);
 		assertEquals(1, shadowOf(nm).size());
-		smsPlay.performClick();
-		idle();
-		assertEquals("Play", smsPlay.getContentDescription());
+		accepted(smsPlay, "Play");
 		runStartedServices(service);
 		assertEquals(0, shadowOf(nm).size());
 		service.destroy();
